After a wireless smoke detector setting is saved, the page shows the picked text and keeps the item exactly as it was sent. If the device accepts the request but stores a different heartbeat interval, the page stays wrong until the settings are loaded again.

Once a save is accepted, the stored item and the heartbeat row should reflect what the device really holds. The waiting dialog should stay up until that is known. If the device's values cannot be fetched, the accepted values should remain. Failed saves and the values of other rows should behave as they do now.

When the device accepts a save, `onNext` in `bindWirelessSmokeItem` copies `settingItem.subText` into `settingItem.value` and assigns the sent `item` to `wirelessSmokeItem`. Both values come from the app's side of the exchange. The `BaseResponseStatusResp` that arrives is not inspected there for a heartbeat interval, so the page assumes that accepted means stored unchanged. That assumption is weak for a numeric setting such as `heartBeatInterval`, which a device may round or limit to a step that it supports.

The heartbeat row has a second source of text. When the list is built, the row gets `StringUtils.formatDuration` applied to the interval of `wirelessSmokeItem`, with 0 in place of a null interval. After a save it gets whatever is in `subText`, or an empty string when `subText` is null. A successful save can therefore leave the row blank although the interval is known, or in a different wording from the one used when the list is built. Taking the text from the item again after a save solves this as well.

The only reliable source for the stored interval is the device, so I read the item config again after an accepted save. `Axiom2HttpUtil.getWirelessSmokeItemConfig` already serves this purpose when the page loads, and its answer is a `WirelessSmokeItemResp`, which `handleExtraResponse` unpacks through `wirelessSmoke`. I use the same call with the same `deviceSerial` and `channelNo`. No new kind of request is needed, and the body that the save sends stays as it is.

I consider joining the two requests into one stream with `flatMap`, but I decide against it. `Axiom2Subscriber` probably does its own handling of a `BaseResponseStatusResp`, and a joined stream would hide that response from it. A failed read would also look like a failed save, and the accepted values would never be applied. With two subscriptions, the save's `onNext` still applies the picked text and the sent item first, and the read only refines them afterwards.

The waiting dialog needs care. Today `onNext` hides it and `onFinished2` dismisses it. If the read started inside `onNext`, the save's own `onFinished2` would dismiss the dialog while the read was still running. I therefore record acceptance in a local `accepted` and decide in `onFinished2`: an accepted save goes on to the read, and any other outcome dismisses the dialog as before. The read then hides and dismisses the dialog itself. Keeping it up should also stop the user from starting a second save whose result an older read could overwrite. This relies on `onFinished2` running after `onNext`, which its name and present use suggest but which should be checked in `Axiom2Subscriber`.

The read has to reach the heartbeat row even when a different row was edited, so the presenter keeps a reference to that row in `heartBeatRow`. `refreshItemList` sets the reference to null before it decides whether to add the row. Without that reset, a rebuild that adds no heartbeat row would leave the reference pointing at a row from an earlier list. The other rows keep the text that the save gave them, because I know the formatting rule for the heartbeat row only. A small `heartBeatText` function holds that rule, so building the row and refreshing it cannot drift apart.

Suppose the stored interval is 60, the user picks 100, and the device accepts the request but keeps 120. Under the present lines the row shows the picked text for 100, and `wirelessSmokeItem.heartBeatInterval` is 100. Under the new lines the same two values are set first, then the read returns 120. The stored item is replaced by the returned one, and the row shows `formatDuration(120)`. If the device keeps 100, the item still holds 100 and the row shows `formatDuration(100)`, even when `subText` was null and the present code would have left it empty.

There are two ways for the read to bring nothing useful. If the request fails, `onNext` does not run, so the accepted item and the picked text remain, and `onFinished2` should dismiss the dialog just as it has to after a failed save. `Axiom2Subscriber` probably reports that failure to the view, and it is worth checking that the message does not read as if the save itself had failed. If a reply arrives with a null `wirelessSmoke`, I skip both assignments, because replacing a known item with null would be a step backwards. An item that does arrive but has no interval gives `formatDuration(0)`, which is also what building the row from that item gives.

I do not rebuild the list after the read. The file comment already says that a save inserts and removes no rows, and a rebuild would need the view to redraw the whole list, which goes beyond this need. The comment does say that a save only updates the stored item and the edited row, and that becomes false, so I reword it to describe the read and the heartbeat row.

A test should use a fake device that accepts 100 and then returns 120, and check that both the stored item and the heartbeat row follow 120. A second case should fail the read and check that the item with 100 and the picked text survive and that the dialog is dismissed. A third should reject the save and check that no read is made and that the item and the row value stay unchanged. One more should edit a row other than the heartbeat row and check that it keeps its picked text while the heartbeat row is refreshed.

@@ -3,8 +3,10 @@
  * configuration. It follows the same request, store and refresh order as the other zone
  * presenters. The capability is looked up per smoke type: refreshItemList uses the entry whose
  * smokeType matches the stored item's. That entry decides whether the heartbeat row, the test
- * actions and the bypass action appear. A successful save only updates the stored item and the
- * edited row's value; no rows are inserted or removed.
+ * actions and the bypass action appear. A successful save updates the stored item and the edited
+ * row's value, then reads the item back, because the device may keep another heartbeat interval
+ * than the one it was sent. The read-back replaces the stored item and refreshes the heartbeat
+ * row; no rows are inserted or removed.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -25,6 +27,9 @@
 
 class WirelessSmokePresenter(var view2: DefendZoneSettingListContract.View, var channelNo: Int, var showExtended: Boolean) : DefendZoneSettingListPresenter(view2, channelNo, showExtended) {
 
+    // The heartbeat row of the current list, or null when that list has none
+    private var heartBeatRow: SettingItem? = null
+
     override val zoneId: Int
         get() = channelNo
 
@@ -40,6 +45,11 @@
         observables.add(Axiom2HttpUtil.getWirelessSmokeItemConfig(deviceSerial, channelNo) as Observable<Any>)
     }
 
+    // The heartbeat row's text, used both when the row is built and after a read-back
+    private fun heartBeatText(item: WirelessSmokeItem?): String {
+        return StringUtils.formatDuration(item?.heartBeatInterval ?: 0)
+    }
+
     override fun handleExtraResponse(result: Any?) {
         if (result is WirelessSmokeCapResp) {
             wirelessSmokeCap = result.wirelessSmokeCap
@@ -52,9 +62,13 @@
         // If no capability entry matches the item's smokeType, smokeTypeCap is null. In that case
         // no heartbeat row and no test actions are added, but bypass still is.
         val smokeTypeCap = wirelessSmokeCap?.smokeTypeList?.firstOrNull { it.smokeType == wirelessSmokeItem?.smokeType }
+        // The list is being rebuilt, so a row kept from an earlier list must not be updated
+        heartBeatRow = null
         if (showExtended) {
             if (smokeTypeCap?.heartBeatInterval != null) {
-                items.add(SettingItem.createTextItem(1102, StringResourceIds6.heart_beat_range_title, StringUtils.formatDuration(wirelessSmokeItem?.heartBeatInterval ?: 0), true))
+                val row = SettingItem.createTextItem(1102, StringResourceIds6.heart_beat_range_title, heartBeatText(wirelessSmokeItem), true)
+                items.add(row)
+                heartBeatRow = row
             }
         }
         // This marks whichever row is now last as the bottom of its group: the heartbeat row if it
@@ -72,14 +86,17 @@
         }
     }
 
-    override fun bindWirelessSmokeItem(item: WirelessSmokeItem, settingItem: SettingItem) {
-        view2.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setWirelessSmokeItemConfig(deviceSerial, channelNo, WirelessSmokeItemResp().apply { wirelessSmoke = item }), object : Axiom2Subscriber<BaseResponseStatusResp>(view2) {
-            override fun onNext(result: BaseResponseStatusResp) {
-                // The row's value is set from its subText, or "" when that is null. The stored
-                // item is replaced only after the device accepts the change.
-                settingItem.value = settingItem.subText ?: ""
-                wirelessSmokeItem = item
+    // Fetches the item after an accepted save. The waiting dialog of the save is still up and is
+    // closed here.
+    private fun readBackSmokeItem() {
+        subscribe(Axiom2HttpUtil.getWirelessSmokeItemConfig(deviceSerial, channelNo), object : Axiom2Subscriber<WirelessSmokeItemResp>(view2) {
+            override fun onNext(result: WirelessSmokeItemResp) {
+                val stored = result.wirelessSmoke
+                // A reply without an item leaves the values of the accepted save in place
+                if (stored != null) {
+                    wirelessSmokeItem = stored
+                    heartBeatRow?.value = heartBeatText(stored)
+                }
                 view2.hideWaitingDialog()
             }
 
@@ -88,4 +105,27 @@
             }
         })
     }
+
+    override fun bindWirelessSmokeItem(item: WirelessSmokeItem, settingItem: SettingItem) {
+        var accepted = false
+        view2.showWaitingDialog()
+        subscribe(Axiom2HttpUtil.setWirelessSmokeItemConfig(deviceSerial, channelNo, WirelessSmokeItemResp().apply { wirelessSmoke = item }), object : Axiom2Subscriber<BaseResponseStatusResp>(view2) {
+            override fun onNext(result: BaseResponseStatusResp) {
+                // The row's value is set from its subText, or "" when that is null. The stored
+                // item is replaced only after the device accepts the change.
+                settingItem.value = settingItem.subText ?: ""
+                wirelessSmokeItem = item
+                accepted = true
+            }
+
+            override fun onFinished2() {
+                // After an accepted save the dialog stays up until the read-back has finished
+                if (accepted) {
+                    readBackSmokeItem()
+                } else {
+                    view2.dismissWaitingDialog()
+                }
+            }
+        })
+    }
 }
